ViewClickDispatcher takes a bare Object and an int, and nothing checks that the two belong together. A screen that passes the wrong number, or the wrong target for a number, builds its listener without complaint and crashes with a ClassCastException only when someone taps the view. A mistyped number quietly lands on the ActivityTemplet action. We want a mismatched pair refused with an IllegalArgumentException when the listener is created, saying which state was given, which class it needs and which class it got. Matching pairs, subclasses and null targets must keep working as today.

The dispatcher is a small table from a number to an action. The constructor accepts any Object and any int, and stores both in final fields. The header comment states the contract: each case casts the object to the class it expects. So the pairing of number and class is a real precondition, but it is enforced only by those casts, and they run inside onClick.

That puts the failure a long way from the mistake. The wrong argument is written where a screen sets up its buttons, yet the exception comes from a click, perhaps much later, with a stack trace that points into the dispatcher and not at the line that built the listener. A button that is rarely tapped can carry the mistake for a long time. The default branch makes it worse: it takes every number without a case and casts to ActivityTemplet, so a mistyped number is not recognised as unknown at all.

Take a PlayActivity built with state 9, assuming, as seems safe, that it is not an ActivityTemplet. Today the constructor stores both values and the screen opens normally. The first tap reaches the default branch, where the cast to ActivityTemplet throws a ClassCastException. With the check, the constructor looks up ActivityTemplet for 9, finds that the object is not an instance, and throws an IllegalArgumentException whose message gives the state, the expected class name and the actual one. The listener never exists, and the trace leads straight to the call that made it.

Now take the pair PlayActivity really uses, itself with state 1. Today it is stored and the click goes to the card toggle. With the check, the lookup for 1 gives PlayActivity, isInstance is true, and the same two assignments run. The same holds for WallpaperSetActivity with 2 and FoulderActivity with 4. State 5 deserves a second look, because its listener is built in ImageDetailPageListener but is handed an activity. The class to expect is therefore ImageDetailActivity, the target of the cast, and not the class that happens to own the static method.

The lookup is a private static method, expectedClass, with one entry for each of 0 to 7 and ActivityTemplet as its default. That default matters: the listener must keep accepting 8 and any other unlisted number for an ActivityTemplet, so I cannot simply reject numbers without a case. The mismatch on the object is what catches a typo. The method is static because it depends only on the number, and it can run before either field is assigned.

I considered a separate constructor per target type, or an enum in place of the int. The first would move the check to compile time, which is stronger, but existing code calls the constructor with an Object and a plain int from both Java and Kotlin, and the state field is a public int. Dropping that signature means touching every screen, and keeping it beside the new ones leaves the unchecked route open. Catching the ClassCastException inside onClick and rethrowing something clearer would improve the text but leave the failure at the tap, which is the real complaint.

Null needs a deliberate decision. A null reference passes any cast in Java, so today a null object is accepted at construction and whatever follows depends on the action. isInstance returns false for null, so a bare isInstance test would start refusing it. I skip the check for null and say so in the comments, since the goal is to catch wrong pairs and not to set a new rule about missing targets. Subclasses need no special handling, because isInstance accepts them just as a cast does.

The cost is a second list that has to agree with the switch in onClick. I accept that because the disagreement is loud: if someone adds a case and forgets the lookup, the default asks for an ActivityTemplet and the first attempt to build that listener with another class fails. The comment on the default branch now points at this link. The comment above the switch can also say that the casts cannot fail, which is true because both fields are final and the constructor has compared them.

Tests should pin down that each of 0 to 7 accepts its own class, that 8 and some arbitrary number accept an ActivityTemplet, that a wrong object throws IllegalArgumentException from the constructor with both class names in the message, and that null is still accepted. One thing still has to be checked: any other screen that builds a listener with a wrong pair will now fail as it sets up its views, so the remaining call sites merit a quick read.

@@ -2,7 +2,9 @@
  * Turns a click into one of several actions, chosen by the state and object fixed at construction,
  * with each case casting the object to the class it expects. States 0 and 2 start wallpaper tasks,
  * 1 toggles a card in PlayActivity, 3 to 7 pass the click on to static methods of the target's
- * class, and any other value goes to ActivityTemplet.handleClick.
+ * class, and any other value goes to ActivityTemplet.handleClick. The constructor refuses an object
+ * that is not of the class its state expects, so a wrong pair fails where the listener is made and
+ * not at the first click.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -19,13 +21,19 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Cases 0 to 7 each have their own branch; any other value reaches the default.
+     * Cases 0 to 7 each have their own branch; any other value reaches the default. The class that
+     * each value needs is listed in expectedClass.
      */
     public final int state;
+
+    /**
+     * The target of the click: an instance of the class that the state expects, or null.
+     */
     public final Object object;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the object against the state, so the casts cannot fail.
         // Some cases return and others break, which is the same here since nothing follows the
         // switch.
         switch (state) {
@@ -72,14 +80,51 @@
 
                 break;
             default:
-                // Reached for 8 or any value without a case; object must then be an
-                // ActivityTemplet.
+                // Reached for 8 or any value without a case; expectedClass asks for an
+                // ActivityTemplet for the same values, so a new case needs an entry there too.
                 ActivityTemplet.handleClick((ActivityTemplet) object, view);
                 return;
         }
     }
 
+    /**
+     * Returns the class that onClick casts the object to for the given state.
+     */
+    private static Class<?> expectedClass(int state) {
+        switch (state) {
+            case 0:
+                return DownloadWallpaperSetActivity.class;
+            case 1:
+                return PlayActivity.class;
+            case 2:
+                return WallpaperSetActivity.class;
+            case 3:
+                return QrCodeActivity.class;
+            case 4:
+                return FoulderActivity.class;
+            case 5:
+                return ImageDetailActivity.class;
+            case 6:
+                return GalleryImageFragment.class;
+            case 7:
+                return CustomBottomSheetFragment.class;
+            default:
+                return ActivityTemplet.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if obj is neither null nor of the class the state expects
+     */
     public ViewClickDispatcher(Object obj, int state) {
+        Class<?> expected = expectedClass(state);
+
+        // A null has no class to compare and is let through, as it also passes any cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("State " + state + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+
         this.state = state;
         this.object = obj;
     }
